The /rubble command tree repeats the same few steps across its branches. Both save commands finish with the same store-and-announce lines. Zone lookup with its "No such zone." reply is copied into the clear branch, the toggle helper and all three preset setters. The three setters differ only in which argument type they read. The unlock subtree declares the "name" argument twice and relies on the dispatcher to merge them. Please collapse these repeats so each behaviour is written once. Every command must keep its current replies, return values and stored results.

Several pieces of the command tree are written out more than once. The save_from_we and add_box branches each get the store, put a freshly built ZoneData into it, and send the same "Saved zone '<name>'." feedback to ops before returning 1. The lookup-or-complain pattern appears five times: the store.get call followed by the "No such zone." error and a return of 0. It sits in the preset clear branch, in toggle, and in each of setInt, setDouble and setString. Those three setters are identical apart from one line. That line reads the "value" argument with IntegerArgumentType, DoubleArgumentType or StringArgumentType. Any fix to the reflective write or to the saving call m_77762_ would have to be made three times.

The unlock subtree also declares Commands.m_82129_("name", StringArgumentType.word()) twice. The first copy carries executes with seconds 0, and the second carries the "seconds" child. The header comment explains that Brigadier merges the two into one node. That is correct, but it means the reader has to know the merge rule to see that the tree is right. One argument node that both executes and has the child says the same thing directly. I will reword the header comment so it describes the single node instead of two merged branches.

For the setters I keep setInt, setDouble and setString as the entry points the preset branches call, so those call sites do not change. Each one reads its typed "value" argument and hands it as an Object to one shared writer. That writer does the store lookup, the reflective Field.set, the m_77762_ call and the "OK" reply. Passing an Object changes nothing at the reflection boundary. Field.set already took an Object, and the old int and double locals were autoboxed at that call. An Integer going into an int field, or a Double into a double field, unwraps exactly as before. A mismatch such as a double into an int field still throws inside the try. It is still swallowed and still returns 0 with no message, as the existing doc comment says. I move that doc comment onto the shared writer and leave short pointers on the wrappers.

One ordering detail changes. The typed value is now read before the zone lookup instead of after it. Reading "value" only throws when the argument is missing from the context. Every call site sits under a node that defines "value", so this cannot change an outcome. It is worth keeping in mind if anyone later calls these setters from a branch without that argument.

The lookup helper takes the context and the already-fetched RubbleZones. It reads "name", sends "No such zone." when the zone is missing, and returns the ZoneData or null. Callers return 0 on null. I pass the store in rather than fetching it inside because every caller needs the store afterwards anyway. clear calls clearPreset on it, toggle calls setUnlocked, and the setter calls m_77762_. toggle keeps its own name local because setUnlocked is keyed by the typed name, and I do not want to switch that to z.name in a refactor.

For saving, the helper takes the finished ZoneData rather than the raw dimension and corners. The two branches produce the dimension differently: from b.dim() in one and from the player's level key via m_135782_() in the other. Leaving construction at the call sites means I do not need to name that dimension type or add an import. It also keeps the min/max ordering in the same place as the comments that explain it. Those comments cover the reordered WorldEdit corners and the Y clamp that can invert corners in add_box. The helper only puts the zone, broadcasts the message and returns 1. The lambda captures the parameter z, which is effectively final, so the capture rule is still met.

I considered pushing the lookup all the way into one generic "run with zone" callback taking a lambda. The callers do different things after the lookup, and some also need the store. A helper that returns the zone reads more plainly in this file's style than threading lambdas through every branch, so I stay with the simpler shape.

Two examples show that the behaviour stays the same. The first is /rubble zone preset mine set tnt_cap 5 where no zone "mine" exists. Today setInt reads the store, gets null, sends "No such zone." and returns 0. Afterwards setInt reads 5, the shared writer gets null from the lookup helper, the same error is sent and 0 is returned. When the zone exists, tntCap becomes 5, m_77762_ runs and "OK" is broadcast, which is identical. The second is /rubble zone unlock mine 30 with a game time of 1000. It still reaches toggle through the seconds child, finds the zone through the helper, stores expiresAt 1000 + 30*20 = 1600, and replies "Unlocked mine for 30s." A bare /rubble zone unlock mine now executes on the same single name node and stores expiresAt 0.

Tests should pin down a few cases. Both save commands should still report "Saved zone '<name>'." and return 1. add_box with the player at y=330 and dy=1 should still store min y 319 and max y 329. Every zone-taking command should return 0 with "No such zone." for an unknown name. Each preset field should store values of the right type, and an unknown zone should make the setters leave the store untouched. The dispatcher should accept both "unlock <name>" and "unlock <name> <seconds>" and reject seconds of 0.

Nothing outside this class changes. register keeps its signature, so the call that passes the event dispatcher into RubbleCommands.register compiles and behaves as before. The stored zone format, field names and command syntax are all unchanged.

@@ -21,8 +21,9 @@
 public final class RubbleCommands {
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
-        // The two "name" branches under unlock merge into one argument node. "unlock <name>" runs
-        // with seconds 0, and "unlock <name> <seconds>" runs through the child.
+        // Under unlock a single "name" argument node both executes on its own and carries the
+        // "seconds" child. "unlock <name>" runs with seconds 0, and "unlock <name> <seconds>" runs
+        // through the child.
         d.register(Commands.m_82127_("rubble")
             .requires(src -> src.m_6761_(2))
             .then(Commands.m_82127_("zone")
@@ -38,18 +39,14 @@
                                 return 0;
                             }
                             WEHelper.Box b = sel.get();
-                            RubbleZones store = RubbleZones.get(ctx.getSource().m_81377_());
                             // The selection corners are reordered per axis so min <= max on every
                             // axis. For example, (5,70,-3) and (1,80,2) give min (1,70,-3) and max
                             // (5,80,2). New zones start locked with expiresAt 0.
-                            RubbleZones.ZoneData z = new RubbleZones.ZoneData(
+                            return saveZone(ctx, new RubbleZones.ZoneData(
                                     StringArgumentType.getString(ctx, "name"),
                                     b.dim(), min(b.min(), b.max()), max(b.min(), b.max()),
                                     false, 0L
-                            );
-                            store.put(z);
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("Saved zone '" + z.name + "'."), true);
-                            return 1;
+                            ));
                         })))
 
                 // > add cuboid from player position
@@ -70,25 +67,20 @@
                                         BlockPos a = new BlockPos(c.m_123341_()-dx, Math.max(-64, c.m_123342_()-dy), c.m_123343_()-dz);
                                         BlockPos b = new BlockPos(c.m_123341_()+dx, Math.min(319, c.m_123342_()+dy), c.m_123343_()+dz);
 
-                                        RubbleZones store = RubbleZones.get(ctx.getSource().m_81377_());
                                         // min/max is still needed here because the Y clamp can
                                         // invert the corners. With c.y=330 and dy=1, a.y=329 but
                                         // b.y=319.
-                                        RubbleZones.ZoneData z = new RubbleZones.ZoneData(
+                                        return saveZone(ctx, new RubbleZones.ZoneData(
                                                 StringArgumentType.getString(ctx, "name"),
                                                 p.m_9236_().m_46472_().m_135782_(),
                                                 min(a, b), max(a, b), false, 0L
-                                        );
-                                        store.put(z);
-                                        ctx.getSource().m_288197_(() -> Component.m_237113_("Saved zone '" + z.name + "'."), true);
-                                        return 1;
+                                        ));
                                     }))))))
 
                 // > lock/unlock
                 .then(Commands.m_82127_("unlock")
                         .then(Commands.m_82129_("name", StringArgumentType.word())
-                                .executes(ctx -> toggle(ctx, true, 0)))
-                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .executes(ctx -> toggle(ctx, true, 0))
                                 .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1))
                                         .executes(ctx -> toggle(ctx, true, IntegerArgumentType.getInteger(ctx, "seconds"))))))
                 .then(Commands.m_82127_("lock")
@@ -122,8 +114,8 @@
                                 // The preset is cleared by the stored zone's name, after the
                                 // lookup has confirmed it exists.
                                 RubbleZones s = RubbleZones.get(ctx.getSource().m_81377_());
-                                RubbleZones.ZoneData z = s.get(StringArgumentType.getString(ctx, "name"));
-                                if (z == null) { ctx.getSource().m_81352_(Component.m_237113_("No such zone.")); return 0; }
+                                RubbleZones.ZoneData z = findZone(ctx, s);
+                                if (z == null) return 0;
                                 s.clearPreset(z.name);
                                 ok(ctx); return 1;
                             }))))
@@ -169,8 +161,8 @@
     private static int toggle(CommandContext<CommandSourceStack> ctx, boolean unlock, int seconds) {
         RubbleZones store = RubbleZones.get(ctx.getSource().m_81377_());
         String name = StringArgumentType.getString(ctx, "name");
-        RubbleZones.ZoneData z = store.get(name);
-        if (z == null) { ctx.getSource().m_81352_(Component.m_237113_("No such zone.")); return 0; }
+        RubbleZones.ZoneData z = findZone(ctx, store);
+        if (z == null) return 0;
         long expiresAt = 0L;
         if (unlock && seconds > 0) {
             long now = ctx.getSource().m_81377_().m_129783_().m_46467_();
@@ -184,42 +176,57 @@
     }
 
     /**
+     * Reads the int "value" argument and writes it through setField.
+     */
+    private static int setInt(CommandContext<CommandSourceStack> ctx, String field) {
+        return setField(ctx, field, IntegerArgumentType.getInteger(ctx, "value"));
+    }
+
+    /**
+     * Same rule as setInt. The double must go into a field that accepts a double.
+     */
+    private static int setDouble(CommandContext<CommandSourceStack> ctx, String field) {
+        return setField(ctx, field, DoubleArgumentType.getDouble(ctx, "value"));
+    }
+
+    /**
+     * Greedy argument, so the value keeps spaces up to the end of the input.
+     */
+    private static int setString(CommandContext<CommandSourceStack> ctx, String field) {
+        return setField(ctx, field, StringArgumentType.getString(ctx, "value"));
+    }
+
+    /**
      * Writes a public ZoneData field by name through reflection. The field strings in register
      * must match those names exactly. Any failure, such as a missing field or a type mismatch,
      * returns 0 without telling the caller.
      */
-    private static int setInt(CommandContext<CommandSourceStack> ctx, String field) {
+    private static int setField(CommandContext<CommandSourceStack> ctx, String field, Object v) {
         RubbleZones s = RubbleZones.get(ctx.getSource().m_81377_());
-        RubbleZones.ZoneData z = s.get(StringArgumentType.getString(ctx,"name"));
-        if (z == null) { ctx.getSource().m_81352_(Component.m_237113_("No such zone.")); return 0; }
-        int v = IntegerArgumentType.getInteger(ctx, "value");
+        RubbleZones.ZoneData z = findZone(ctx, s);
+        if (z == null) return 0;
         try { z.getClass().getField(field).set(z, v); } catch (Throwable t) { return 0; }
         // s.m_77762_() and the OK reply only run after the write succeeded.
         s.m_77762_(); ok(ctx); return 1;
     }
 
     /**
-     * Same rule as setInt. The double must go into a field that accepts a double.
-     */
-    private static int setDouble(CommandContext<CommandSourceStack> ctx, String field) {
-        RubbleZones s = RubbleZones.get(ctx.getSource().m_81377_());
-        RubbleZones.ZoneData z = s.get(StringArgumentType.getString(ctx,"name"));
-        if (z == null) { ctx.getSource().m_81352_(Component.m_237113_("No such zone.")); return 0; }
-        double v = DoubleArgumentType.getDouble(ctx, "value");
-        try { z.getClass().getField(field).set(z, v); } catch (Throwable t) { return 0; }
-        s.m_77762_(); ok(ctx); return 1;
-    }
-
-    /**
-     * Greedy argument, so the value keeps spaces up to the end of the input.
-     */
-    private static int setString(CommandContext<CommandSourceStack> ctx, String field) {
-        RubbleZones s = RubbleZones.get(ctx.getSource().m_81377_());
-        RubbleZones.ZoneData z = s.get(StringArgumentType.getString(ctx,"name"));
-        if (z == null) { ctx.getSource().m_81352_(Component.m_237113_("No such zone.")); return 0; }
-        String v = StringArgumentType.getString(ctx, "value");
-        try { z.getClass().getField(field).set(z, v); } catch (Throwable t) { return 0; }
-        s.m_77762_(); ok(ctx); return 1;
+     * Looks up the zone named by the "name" argument. When there is none, the caller is told
+     * "No such zone." and null comes back.
+     */
+    private static RubbleZones.ZoneData findZone(CommandContext<CommandSourceStack> ctx, RubbleZones store) {
+        RubbleZones.ZoneData z = store.get(StringArgumentType.getString(ctx, "name"));
+        if (z == null) ctx.getSource().m_81352_(Component.m_237113_("No such zone."));
+        return z;
+    }
+
+    /**
+     * Stores a new zone and announces it. Both save commands end here.
+     */
+    private static int saveZone(CommandContext<CommandSourceStack> ctx, RubbleZones.ZoneData z) {
+        RubbleZones.get(ctx.getSource().m_81377_()).put(z);
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Saved zone '" + z.name + "'."), true);
+        return 1;
     }
 
     private static void ok(CommandContext<CommandSourceStack> ctx) {
